Relative paths, common roots and the child test in Ios compare path text exactly, including letter case. Windows file systems ignore case, so on Windows "C:\Work\a.sgf" and "c:\work\a.sgf" count as different roots and give no relative path, "Games" and "games" count as different folders, and a folder can be judged not to contain a file that really lies inside it. These comparisons should follow the platform's own case rules by default, stay unchanged on case-sensitive systems, and let a caller ask for either rule explicitly, for example in tests.

Three public methods decide questions about two paths: calcRelativePath, calcCommonRoot and isChild. All three share one shape. First the file-system prefix of each path, as FilenameUtils.getPrefix reports it, is compared. Then the directory parts are compared, either split into segments by divide or as whole strings. Every comparison uses String.equals or String.startsWith, so they are all exact and case-sensitive. The comment in calcRelativePath even says so: "Segments compare case-sensitively".

That rule matches Unix file systems but not Windows, where names that differ only in case refer to the same entry. FilenameUtils.getPrefix keeps the drive letter as it was typed, so "C:\" and "c:\" are different strings and calcRelativePath returns null for them. Take base "C:\Work\Sgf" and target "c:\work\sgf\drill\a.sgf": today the prefixes fail equals and the result is null. With base "C:\Work\Sgf" and target "C:\work\sgf\a.sgf" the prefixes match, but "Work" and "work" differ, so nothing is shared and the result becomes "..\..\work\sgf\a.sgf". That is a path that climbs out of the folder only to come straight back in. isChild has the same fault. Given an existing directory "C:\Games" and a child "C:\games\x.sgf", it compares "Games\" with "games\" using startsWith and answers false.

These are not unlikely inputs. Path strings on Windows come from dialogs, saved settings, the working directory and user typing, and they often disagree in case. The program uses isChild to decide whether a chosen folder overlaps the source root in a conversion wizard, and to check that a folder tree viewer's folder lies under its root. It uses calcRelativePath to label files relative to a source folder and to store a drill's file relative to its parent. A wrong answer there means a wrong label, a missed overlap, or a stored relative path that is longer than it needs to be.

commons-io already has the right abstraction for this. The file gets FilenameUtils from it, and the program already uses IOCase from it elsewhere. IOCase.SYSTEM is insensitive on Windows and sensitive on other systems, and IOCase offers checkEquals and checkStartsWith. So I make each of the three methods take an IOCase. The existing two-argument signatures remain and delegate with IOCase.SYSTEM. Every current call site keeps compiling, and on Unix every current call still gets exactly today's answer, because SYSTEM is SENSITIVE there and checkEquals then behaves like equals. On Windows the answers change in the cases above, and that change is the point of the task. The explicit overloads let a caller choose a rule that does not depend on the machine. That matters most for tests, which should pin down both behaviours no matter which OS they run on.

I considered two alternatives. One is to lower-case both paths before comparing. But calcRelativePath then appends the target's segments and name to its result, and calcCommonRoot builds its answer from the segments themselves, so lower-casing would alter the spelling the caller gets back. The other is to compare through File.equals or canonical paths. That would touch the file system, and both calcCommonRoot and isChild document that they do not care about exists or similar conditions. Comparing strings through IOCase keeps the methods as pure text operations, apart from the isDirectory check that getFullPath already makes.

The two segment loops in calcRelativePath and calcCommonRoot are the same algorithm: walk both queues, stop at the first pair that differs, and poll both while they match. The only difference is that calcCommonRoot also records each matched segment followed by a separator. I fold both loops into one private helper, pollCommonHead. It takes the two queues, the IOCase, and a StringBuilder that receives each matched segment of the first queue, or null when the caller only needs the queues trimmed. calcRelativePath passes null. calcCommonRoot passes the result builder, which already starts with path0. With one comparison point, the two methods cannot drift apart on case rules later.

Once matching is case-insensitive, spelling has to be settled. In calcCommonRoot the matched segments are taken from the first queue, and the prefix written at the start is path0, so the result is always spelled as pathname0 spells it. I state this in the new javadoc. In calcRelativePath the ".." steps carry no names, and the remaining target segments and the target name come from the target, so the target's spelling survives. On Windows, calcCommonRoot over "C:\Work\Sgf\x" and "c:\work\other" (neither existing) now gives "C:\Work\", where today it gives null because the prefixes differ.

For isChild the change is the prefix check through checkEquals and the final test through checkStartsWith(childPath, parentPath). The directory parts that getPath returns still end in a separator, so the test stays segment-wise: "C:\games\bc\" does not start with "C:\Games\b\" under either rule. The comment about the trailing separator remains true.

In calcRelativePath the prefix comparison moves to caseSensitivity.checkEquals, and the comment next to it gains the note that "C:\" and "c:\" are one root under an insensitive comparison. The header comment that claimed case-sensitive segments becomes false and now says that segments compare as caseSensitivity says. The null check gains a second call, ArgumentChecker.throwIfNull(caseSensitivity), in the same one-argument form createTemporaryFile already uses. A null IOCase is refused up front, as null path names are. calcCommonRoot and isChild had no argument checks before, and a null IOCase would fail at its first use anyway, so I leave them as they are rather than add a new kind of guard.

The edge cases stay as they are. An empty basePathName still fails at the same charAt, which happens before any case handling. Differing prefixes still give null from calcRelativePath and calcCommonRoot, and false from isChild. Separators still pass through separatorsToSystem or getAbsolutePath before divide sees them. Because divide skips empty tokens, doubled separators still produce no empty segments, whichever rule is in force. On macOS, IOCase.SYSTEM is sensitive, so nothing changes there, even though its default file system ignores case. That gap exists today too, and anyone who needs different behaviour there can pass IOCase.INSENSITIVE.

The changed methods only need the IOCase import. Nothing else in the file depends on case: createTemporaryFile builds names from the hint's own spelling, and isTemporaryFile relies on File.equals, which already follows platform rules.

Tests should call the three-argument forms with IOCase.SENSITIVE and IOCase.INSENSITIVE so they give the same results on any machine. With SENSITIVE, calcRelativePath("/a/B/c", "/a/b/e.txt") must give "../../b/e.txt" with system separators, matching today. With INSENSITIVE the same call must give "../e.txt". For calcCommonRoot the insensitive result must keep the first argument's spelling. For isChild, an insensitive check must accept a parent and child that differ only in case, and must still reject "/a/bc/f" as a child of directory "/a/b". A final test should check that the two-argument forms agree with the three-argument forms called with IOCase.SYSTEM.

@@ -12,6 +12,7 @@
 import java.util.StringTokenizer;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOCase;
 import org.cynovik.ml.Message;
 import org.cynovik.lang.ArgumentChecker;
 
@@ -34,6 +35,9 @@
 	}
 
 	/**
+	 * Same as {@link #calcRelativePath(String, String, IOCase)} with {@link IOCase#SYSTEM}, so
+	 * prefixes and segments compare as the running system does: case-insensitively on Windows,
+	 * case-sensitively elsewhere.
 	 * @param basePathName
 	 * @param targetPathName
 	 * @return Relative path from basePathName toward targetPathName.
@@ -41,9 +45,26 @@
 	 * Prefix must be match. (Return null if not match)
 	 */
 	public static String calcRelativePath(final String basePathName, final String targetPathName) {
+		return calcRelativePath(basePathName, targetPathName, IOCase.SYSTEM);
+	}
+
+	/**
+	 * Calculates a relative path, comparing the prefixes and the path segments as
+	 * {@code caseSensitivity} says. With {@link IOCase#INSENSITIVE}, base "C:\Work\Sgf" and
+	 * target "c:\work\sgf\drill\a.sgf" give "drill\a.sgf".
+	 * @param basePathName
+	 * @param targetPathName
+	 * @param caseSensitivity How prefixes and path segments are compared.
+	 * @return Relative path from basePathName toward targetPathName.
+	 * Includes a filename of XXX in target; the segments taken from the target keep its spelling.
+	 * Prefix must be match. (Return null if not match)
+	 */
+	public static String calcRelativePath(final String basePathName, final String targetPathName,
+			final IOCase caseSensitivity) {
 		// Example on a '/' system: base "/a/b/c" and target "/a/d/e.txt" give "../../d/e.txt".
-		// Segments compare case-sensitively, and the target's name is appended last.
+		// Segments compare as caseSensitivity says, and the target's name is appended last.
 		ArgumentChecker.throwIfNull(basePathName, targetPathName);
+		ArgumentChecker.throwIfNull(caseSensitivity);
 
 		final String basePath = FilenameUtils.separatorsToSystem(basePathName);
 		String basePathSep = basePath;
@@ -56,8 +77,9 @@
 		final String targetPath = FilenameUtils.separatorsToSystem(targetPathName);
 		
 		// match disk name or root element
-        if (!FilenameUtils.getPrefix(basePathSep).equals(FilenameUtils.getPrefix(targetPath))) {
-        	// Different roots, such as C:\ and D:\, have no relative path.
+        if (!caseSensitivity.checkEquals(FilenameUtils.getPrefix(basePathSep), FilenameUtils.getPrefix(targetPath))) {
+        	// Different roots, such as C:\ and D:\, have no relative path. Under an insensitive
+        	// comparison C:\ and c:\ are the same root.
         	return null;
         }
 
@@ -65,14 +87,7 @@
 		Queue<String> targetPathQueue = divide(FilenameUtils.getPath(targetPath));
 
 		// remove the elements that do not change in the both path.
-		while (!basePathQueue.isEmpty() && !targetPathQueue.isEmpty()) {
-			if (basePathQueue.peek().equals(targetPathQueue.peek())) {
-				basePathQueue.poll();
-				targetPathQueue.poll();
-			} else {
-				break;
-			}
-		}
+		pollCommonHead(basePathQueue, targetPathQueue, caseSensitivity, null);
 
 		StringBuilder result = new StringBuilder();
 
@@ -105,11 +120,28 @@
 	 * This method doesn't care the below conditions.
 	 * - isAbsolute()
 	 * - isDirectory(), exists(), etc....
+	 * Prefixes and segments compare as {@link IOCase#SYSTEM} says.
 	 * @param pathname0
 	 * @param pathname1
 	 * @return Common root path. (or {@code null} when these prefixes are not match each other)
 	 */
 	public static String calcCommonRoot(final File pathname0, final File pathname1) {
+		return calcCommonRoot(pathname0, pathname1, IOCase.SYSTEM);
+	}
+
+	/**
+	 * Returns a common root as a parent path, comparing prefixes and segments as
+	 * {@code caseSensitivity} says. When the two spellings differ only in case, the result
+	 * uses the spelling of {@code pathname0}.
+	 * This method doesn't care the below conditions.
+	 * - isAbsolute()
+	 * - isDirectory(), exists(), etc....
+	 * @param pathname0
+	 * @param pathname1
+	 * @param caseSensitivity How prefixes and path segments are compared.
+	 * @return Common root path. (or {@code null} when these prefixes are not match each other)
+	 */
+	public static String calcCommonRoot(final File pathname0, final File pathname1, final IOCase caseSensitivity) {
 		// Example: "/a/b/x" and "/a/c", neither existing, give "/a/". Only an existing directory
 		// gets a trailing separator, so only then does its own last name count as a segment;
 		// otherwise getPath drops it.
@@ -118,7 +150,7 @@
 
 		final String path0 = FilenameUtils.getPrefix(pathAbsolute0);
 		final String path1 = FilenameUtils.getPrefix(pathAbsolute1);
-		if (!path0.equals(path1)) {
+		if (!caseSensitivity.checkEquals(path0, path1)) {
 			return null;
 		}
 
@@ -126,15 +158,8 @@
 		Queue<String> queue1 = divide(FilenameUtils.getPath(pathAbsolute1.substring(path1.length())));
 
 		final StringBuilder result = new StringBuilder(path0);
-		// matching root queue0 toward queue1
-		while (!queue0.isEmpty() && !queue1.isEmpty()) {
-			if (queue0.peek().equals(queue1.peek())) {
-				result.append(queue0.poll()).append(File.separator);
-				queue1.poll();
-			} else {
-				break;
-			}
-		}
+		// matching root queue0 toward queue1; matched segments keep the spelling of queue0
+		pollCommonHead(queue0, queue1, caseSensitivity, result);
 		return result.toString();
 	}
 
@@ -145,11 +170,28 @@
 	 * This method doesn't care the below conditions.
 	 * - isAbsolute()
 	 * - isDirectory(), exists(), etc....
+	 * Prefixes and paths compare as {@link IOCase#SYSTEM} says.
 	 * @param parent a parent path.
 	 * @param child a child path.
 	 * @return A child path of parent is included in child.
 	 */
 	public static boolean isChild(final File parent, final File child) {
+		return isChild(parent, child, IOCase.SYSTEM);
+	}
+
+	/**
+	 * Same as {@link #isChild(File, File)}, but prefixes and paths compare as
+	 * {@code caseSensitivity} says. With {@link IOCase#INSENSITIVE}, an existing directory
+	 * "C:\Games" is a parent of "c:\games\x.sgf".
+	 * This method doesn't care the below conditions.
+	 * - isAbsolute()
+	 * - isDirectory(), exists(), etc....
+	 * @param parent a parent path.
+	 * @param child a child path.
+	 * @param caseSensitivity How prefixes and path segments are compared.
+	 * @return A child path of parent is included in child.
+	 */
+	public static boolean isChild(final File parent, final File child, final IOCase caseSensitivity) {
 		// The trailing separator kept by getPath makes the test segment-wise: "/a/bc/f" is not a
 		// child of directory "/a/b". A path counts as its own child.
 		final String pathAbsoluteParent = getFullPath(parent);
@@ -157,13 +199,13 @@
 
 		final String prefixParent = FilenameUtils.getPrefix(pathAbsoluteParent);
 		final String prefixChild = FilenameUtils.getPrefix(pathAbsoluteChild);
-		if (!prefixParent.equals(prefixChild)) {
+		if (!caseSensitivity.checkEquals(prefixParent, prefixChild)) {
 			return false;
 		}
 
 		final String parentPath = FilenameUtils.getPath(pathAbsoluteParent.substring(prefixParent.length()));
 		final String childPath = FilenameUtils.getPath(pathAbsoluteChild.substring(prefixChild.length()));
-		return childPath.startsWith(parentPath);
+		return caseSensitivity.checkStartsWith(childPath, parentPath);
 	}
 
 	public static File getCurrentDirectory() {
@@ -307,5 +349,28 @@
 		return result;
 	}
 
+	/**
+	 * Polls the segments that both queues start with, comparing them as {@code caseSensitivity}
+	 * says, and stops at the first pair that differs or when either queue runs out.
+	 * @param queue0 Segments whose spelling is kept.
+	 * @param queue1 Segments compared against {@code queue0}.
+	 * @param caseSensitivity How two segments are compared.
+	 * @param common Receives each matched segment of {@code queue0} followed by the separator,
+	 * or {@code null} when the matched segments are not needed.
+	 */
+	private static void pollCommonHead(final Queue<String> queue0, final Queue<String> queue1,
+			final IOCase caseSensitivity, final StringBuilder common) {
+		while (!queue0.isEmpty() && !queue1.isEmpty()) {
+			if (!caseSensitivity.checkEquals(queue0.peek(), queue1.peek())) {
+				break;
+			}
+			final String segment = queue0.poll();
+			queue1.poll();
+			if (common != null) {
+				common.append(segment).append(File.separator);
+			}
+		}
+	}
+
 	private static final Set<File> tempFiles_s_ = new HashSet<>(1);
 }
